The saved-sound inventory (both the Notifications and the Ringtones folders) lists files in whatever order the file system returns them. So a sound downloaded a moment ago can land anywhere in the list, and titles are not alphabetical either. Users should see their newest downloads at the top by default. A long press on either inventory button should switch between newest-first and alphabetical by title, with a short toast saying which order is active. Deleting a row must keep working on the reordered list.

Today setContents builds the inventory straight from File.listFiles with an mp3 filter. It only replaces a null result with an empty array, then loops over the files in the order they come back. listFiles makes no promise about ordering, so the rows carry no meaning. A freshly saved notification sound is not guaranteed to be first, and two titles are not guaranteed to be alphabetical. Nothing else in setContents reorders anything. The parallel Song and Name arrays are copied from arrayList in the same order, and the adapter shows them that way.

Sorting has to happen in one specific place. The click listeners delete by position: they read arrayList.get(position).FileName and .Song, and the field is rebuilt on every call. So the order the user sees must be the order arrayList is filled in. The safest point is the File array itself, right after the null check and before the parsing loop. Everything downstream then inherits the sorted order: arrayList, the Song and Name arrays, the adapter, and the position-based delete. Sorting the adapter's arrays instead would break the link between row position and arrayList entry.

Both folders need the same behaviour, so I add one private helper that sorts the array in place. I call it once in the j == 1 branch and once in the j == 2 branch. Any other value of j never lists a folder, so it is unaffected. Tab 4 calls setContents(2) directly, and the delete handlers call setContents(1) and setContents(2) to rebuild. All of these go through the same two branches, so every path to the inventory gets the ordering without touching topOnClick or the dialog code.

The default is newest first, by File.lastModified, descending. The alternative is title order. For the title key I take the file name after its first underscore, which matches how the loop derives the displayed song from names like "12_Bell.mp3". I compare keys ignoring case. The key comes from indexOf('_') + 1 and substring, not from the split the loop uses. That way a malformed name without an underscore still gets a key (the whole name) instead of throwing inside the comparator. The loop's own try/catch then skips that file exactly as it does today. Ties in either mode fall back to the full file name, so repeated rebuilds give the same order.

I write the timestamp comparison by hand with explicit greater-than checks rather than a library compare helper. Some older platform levels this app probably targets may lack the newer helpers. Arrays.sort with an anonymous Comparator<File> is plain standard library and matches the file's habit of anonymous inner classes. It needs imports for Arrays and Comparator.

The order choice lives in a boolean field next to inventoryType. It is false, meaning newest first, until the user changes it. I considered adding another button or a dialog choice. The inventory dialog already returns string indexes that the delete branches interpret, though. Adding a meaning there would mean guessing at what DialogFactory shows, which lives outside this class. A long press on the two existing inventory buttons is self-contained.

The long-press listener is shared by btn_invNoti and btn_invBell. It flips the field, shows a toast naming the new order, and calls v.performClick(). That runs the button's existing click listener, which swaps the two backgrounds, shows the non-cancelable p_dialog, schedules the rebuild through runDialog, and sets inventoryType. The rebuild therefore picks up the new order with no second copy of that logic. The listener returns true, so the platform does not fire its own click after the long press, and the folder is rebuilt only once. The toast texts are plain literals, like the quit prompt's "Are You Quit?", because no string resource exists for them.

Here is an example. Say the Notifications folder holds "3_alarm.mp3", saved first, and "12_Bell.mp3", saved later. Today the rows appear in whatever order listFiles produced, possibly "alarm" then "Bell" or the reverse. With the new default the newer file sorts first, so the rows read "Bell", "alarm". After a long press the title keys are "Bell.mp3" and "alarm.mp3". Ignoring case, "alarm.mp3" comes first, so the rows read "alarm", "Bell".

In either mode, deleting "Bell" still works. The delete path is built from the FileName of the arrayList entry at the clicked position, and arrayList was filled in the sorted order. The follow-up setContents call re-sorts the remaining files the same way.

There are a few edge cases. An empty or missing folder becomes an empty array before the sort, and sorting an empty array is a no-op, so the empty inventory behaves as before. Files whose names fail the split still reach the comparator but are skipped by the loop afterwards, so they change nothing visible. The sort mode is kept only for the life of the activity. It is not persisted, which fits the fact that inventoryType is not persisted either. If two files share a timestamp, the name tiebreak keeps the result deterministic.

The setContents documentation needs a sentence about ordering, since it currently describes only which folder is read. The comment on the parallel arrays stays true, because they still mirror arrayList. The other methods, including removeFooterView, getListView, and the server-backed lists, are untouched. The list adapter code that toggles visibility and removes footers keeps calling the same public methods with the same results.

A test should create two mp3 files with distinct lastModified values in one inventory folder. It should open that inventory and assert that the first row shows the newer title. Then it should long-press the same inventory button, wait for the delayed rebuild, and assert alphabetical order that ignores case. A third case should delete the first row in each mode and check that the right file disappears from disk, which confirms the position mapping survives the reordering.

@@ -50,6 +50,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kr.co.velrotor.app.alrimee.adapter.FriendsListAdapter;
 import kr.co.velrotor.app.alrimee.adapter.InvenListAdapter;
@@ -133,6 +135,11 @@
 	 * 0 until an inventory button is pressed.
 	 */
 	private int inventoryType;
+	/**
+	 * Inventory order: false (the default) lists the newest file first, true lists by title.
+	 * A long press on either inventory button flips it.
+	 */
+	private boolean inventoryByTitle = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +205,20 @@
 				inventoryType = 2;
 			}
 		});
+
+		// A long press switches the inventory order, then rebuilds that folder through the
+		// button's normal click. Returning true keeps the platform from clicking a second time.
+		View.OnLongClickListener sortToggle = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				inventoryByTitle = !inventoryByTitle;
+				Toast.makeText(ctx, inventoryByTitle ? "Sorted by title" : "Sorted by newest",
+						Toast.LENGTH_SHORT).show();
+				v.performClick();
+				return true;
+			}
+		};
+		btn_invNoti.setOnLongClickListener(sortToggle);
+		btn_invBell.setOnLongClickListener(sortToggle);
 
 		// First screen is the server list with mid "1".
 		setContent("1");
@@ -351,7 +372,8 @@
 	/**
 	 * Rebuilds the inventory from the Notifications folder when j is 1 and from the Ringtones
 	 * folder when j is 2. Any other value only empties arrayList and leaves the ListView
-	 * untouched.
+	 * untouched. Files are ordered by sortInventory before parsing, so arrayList and the rows
+	 * share that order.
 	 */
 	public void setContents(int j) {
 
@@ -372,6 +394,7 @@
 			if (folderList == null) {
 				folderList = new File[0];
 			}
+			sortInventory(folderList);
 			for (File dir : folderList) {
 				try {
 					// Both splits take regular expressions. "12_Bell.mp3" becomes "12_Bell", then
@@ -458,6 +481,7 @@
 			if (folderList == null) {
 				folderList = new File[0];
 			}
+			sortInventory(folderList);
 			for (File dir : folderList) {
 				try {
 					song = dir.getName().split(".mp3")[0].split("_")[1];
@@ -519,6 +543,39 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Orders an inventory folder listing in place: newest file first by default, or by the title
+	 * part of the name (after the first underscore, ignoring case) while inventoryByTitle is set.
+	 * Ties fall back to the full file name so the order is the same on every rebuild.
+	 */
+	private void sortInventory(File[] files) {
+		if (inventoryByTitle) {
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					int c = titleKey(a).compareToIgnoreCase(titleKey(b));
+					return c != 0 ? c : a.getName().compareTo(b.getName());
+				}
+			});
+		} else {
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+		}
+	}
+
+	// "12_Bell.mp3" gives "Bell.mp3"; a name without an underscore is used whole.
+	private static String titleKey(File f) {
+		String name = f.getName();
+		return name.substring(name.indexOf('_') + 1);
 	}
 
 	/**
